After a lockout, the master PIN screen's view model keeps the wait as a fixed number of minutes. Read ten minutes later, it still gives the original figure, and a later lockout that arrives without a time repeats it. The cooldown should follow the clock: the minutes reported should be what is really left, rounded up and never below zero, and screens should be able to observe them as they fall. A finished cooldown must not be reused for a lockout with no time, and a checked PIN or a different session should forget it. The figure at the moment of lockout should stay as it is.

The cooldown is held in `cooldownWindowMinutes`, an `Integer` that is written in one place only, `onLockedOut`, when the manager supplies a retry time. The getter hands that number back untouched. It is correct at the instant it is stored and grows more wrong with every minute, because nothing records when the lockout began or when it ends.

This matters because the value can be read later than the moment of lockout. `EnterMasterPinFragment` observes the validation result with the activity as owner, and a `LiveData` delivers its last value again to a new observer. So if the activity is recreated during a lockout, `LOCKED_OUT` probably arrives a second time, and the code that reads `getCooldownWindowMinutes` gets the original wait and not the part that remains.

The null case has the same cause. When `retryAfterTimeInSeconds` is null, the present code leaves the previous cooldown in place. That is reasonable while the earlier wait is still running, but the field cannot tell a running wait from one that ended an hour ago. A stored count of minutes has no notion of being over.

So I want to store the end of the lockout, not its length. I keep a deadline in milliseconds and work out the minutes from it whenever someone asks. Every reader then gets an answer that fits the moment of the call, and the getter keeps its name and its `Integer` return type, so the fragment that calls it compiles unchanged.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network changes it, which could stretch or shorten the displayed wait. Elapsed real time only moves forward and also counts time spent asleep, which fits a phone that is put down while someone waits. The deadline lives only in memory, so it never has to survive a reboot.

A correct getter alone would still leave an open screen frozen on its first number unless the screen polls. I therefore also expose the remaining minutes as a `LiveData<Integer>`, driven by a `CountDownTimer` that ticks each second. The tick does not do its own arithmetic; it publishes whatever the getter says, so the two cannot disagree about rounding. It sets a value only when the minute figure changes, which spares observers a stream of identical updates.

Take a retry time of 61 seconds. Today `Math.ceil(61 / 60.0)` stores 2, and the getter says 2 for as long as the view model lives. With a deadline, the getter says 2 immediately after the lockout, 1 once at least a second has passed, and 0 after 61 seconds. For 60 seconds, a read a few milliseconds after the lockout sees slightly under 60000 milliseconds left, and rounding up gives 1, the same as today.

Now take a lockout of 300 seconds followed, ten minutes later, by one with a null time. Today both report 5 minutes, the second of them without any basis. With the new logic the first deadline has passed, so it is dropped and the getter returns null, which is already what a first lockout without a time yields. If the null arrives two minutes into the first wait instead, the deadline is kept and about 3 minutes are reported.

There is a choice about what a finished cooldown returns. I use 0 for a wait that was known and has run out, and null for a wait that is not known. An observer can then tell that the lockout has ended from never having been told its length. A retry time of 0 also still gives 0. A negative time would produce a negative figure today for values such as -90; clamping turns that into 0, which is the only sensible reading.

A cooldown also has to end when events overtake it. If the manager reports success or an incorrect PIN, the PIN was evaluated, so the earlier lockout is evidently over. I clear it in both of those callbacks and in the `INCORRECT_MASTER_PIN` branch of the error callback, before the result is set, so an observer of the result never sees a leftover wait. The other error reasons say nothing about the lockout, so they leave the countdown running.

The session matters too. `setData` can replace the sid on a view model that already holds a cooldown, and that wait describes the old session. I clear it only when the sid really differs. The manual setup fragment calls `setData` with the selected sid, probably more than once in a flow, and wiping the countdown on a repeated call with the same sid would lose correct information. A callback still in flight for an earlier session is handled as it is today; sorting attempts by session is a separate question.

I considered refusing attempts locally while the countdown runs, since the view model now knows about the wait. I decide against it. The manager is the authority on whether a session is locked, and a local refusal would be wrong if the lock were lifted early. Attempts still go to `attemptPinUnlock` exactly as before, and the deadline serves display only.

The timer brings a lifetime to look after. Starting a new cooldown cancels the previous timer first, otherwise two would tick at once, and `onCleared` cancels it so it does not outlive the view model. `CountDownTimer` needs a thread with a looper, which holds because the callbacks already have to arrive on the main thread for `setValue`. A zero duration finishes at once inside `start`, and since 0 has already been published, nothing is set twice.

Tests should use a controllable clock, probably through Robolectric, because `SystemClock` and `CountDownTimer` belong to the platform. They should pin 60 and 61 seconds at the moment of lockout, the fall to 1 and then 0 for 61 seconds, and a null time both during and after an earlier wait. They should also check that success, both incorrect paths and a different sid clear the cooldown, that the same sid keeps it, and that the deadline is in place before `LOCKED_OUT` reaches an observer.

@@ -3,10 +3,14 @@
  * setData, then validateMasterPinEntry forwards the typed PIN and turns each listener callback
  * into a MasterPinValidationResult posted on a LiveData. Remaining attempts and the lockout
  * cooldown are stored in fields before the result is posted, so an observer reacting to INCORRECT
- * or LOCKED_OUT can read them through the getters. The other fields are screen options and
- * analytics events that callers set and later read back unchanged.
+ * or LOCKED_OUT can read them through the getters. The cooldown is kept as the time it ends, so the
+ * minutes reported shrink as time passes, and a second LiveData follows them while a timer runs.
+ * The screen options and analytics events are set by callers and later read back unchanged.
  */
 package com.normetra.mobile.views.master_pin;
+
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +24,12 @@
 import com.normetra.mobile.network.manager.pin_unlock.PinUnlockManager;
 import com.normetra.mobile.network.manager.pin_unlock.PinUnlockReason;
 
+import java.util.Objects;
+
 public class MasterPinViewModel extends ViewModel {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     /**
      * One result stream serves every validation attempt. Because setValue is used, the manager's
@@ -31,7 +40,18 @@
     private PinUnlockManager pinUnlockManager;
     private String sid;
     private Integer remainingAttempts;
-    private Integer cooldownWindowMinutes;
+
+    /**
+     * Carries the same figure as getCooldownWindowMinutes and changes only when that figure does.
+     */
+    private final MutableLiveData<Integer> cooldownMinutesLiveData = new MutableLiveData<>();
+
+    /**
+     * End of the lockout on the SystemClock.elapsedRealtime() scale, or null when no wait is known.
+     */
+    private Long cooldownEndsAtMillis;
+    private CountDownTimer cooldownTimer;
+
     private int enterPinBodyText;
     private boolean allowBackPressOnEntryFragment = true;
     private boolean shouldDisplayDontHaveMasterPINButton = true;
@@ -47,6 +67,11 @@
 
     public void setData(@NonNull final String sid,
                         @NonNull final PinUnlockManager pinUnlockManager) {
+        if (!Objects.equals(this.sid, sid)) {
+            // A cooldown belongs to the session that was locked out, so another one starts clean.
+            clearCooldown();
+        }
+
         this.sid = sid;
         this.pinUnlockManager = pinUnlockManager;
     }
@@ -73,8 +98,28 @@
         return remainingAttempts;
     }
 
+    /**
+     * Minutes left of the lockout at the time of the call: zero once it has run out, null when no
+     * wait is known.
+     */
+    @Nullable
     public Integer getCooldownWindowMinutes() {
-        return cooldownWindowMinutes;
+        if (cooldownEndsAtMillis == null) {
+            return null;
+        }
+
+        // Time left is rounded up to whole minutes, so 61 seconds becomes 2 and 60 becomes 1.
+        final long millisLeft = Math.max(0, cooldownEndsAtMillis - SystemClock.elapsedRealtime());
+        return (int) Math.ceil(millisLeft / (double) MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Lets a screen follow the minutes left while it is open. The values mean the same as those of
+     * getCooldownWindowMinutes, including null when a cooldown is forgotten.
+     */
+    @NonNull
+    public LiveData<Integer> getCooldownMinutesLiveData() {
+        return cooldownMinutesLiveData;
     }
 
     public void setShouldDisplayDontHaveMasterPINButton(boolean shouldDisplayDontHaveMasterPINButton) {
@@ -94,6 +139,7 @@
 
             @Override
             public void onPinUnlockSuccessful() {
+                MasterPinViewModel.this.clearCooldown();
                 MasterPinViewModel.this.masterPinValidatedLiveData.setValue(MasterPinValidationResult.SUCCESS);
             }
 
@@ -102,15 +148,19 @@
                 // The count is stored before posting so observers see the new value. The parameter
                 // is nullable, so the manager may give no count.
                 MasterPinViewModel.this.remainingAttempts = remainingAttempts;
+                // The PIN was checked, so an earlier lockout is over.
+                MasterPinViewModel.this.clearCooldown();
                 MasterPinViewModel.this.masterPinValidatedLiveData.setValue(MasterPinValidationResult.INCORRECT);
             }
 
             @Override
             public void onLockedOut(@Nullable Integer retryAfterTimeInSeconds) {
                 if(retryAfterTimeInSeconds != null) {
-                    // Seconds are rounded up to whole minutes, so 61 seconds becomes 2 and 60
-                    // becomes 1. A null value leaves the previous cooldown in place.
-                    MasterPinViewModel.this.cooldownWindowMinutes = (int) Math.ceil(retryAfterTimeInSeconds / 60.0);
+                    MasterPinViewModel.this.startCooldown(retryAfterTimeInSeconds);
+                } else if (!MasterPinViewModel.this.hasCooldownLeft()) {
+                    // Without a time, a cooldown that is still running stays in place, but one that
+                    // has run out says nothing about this lockout.
+                    MasterPinViewModel.this.clearCooldown();
                 }
 
                 MasterPinViewModel.this.masterPinValidatedLiveData.setValue(MasterPinValidationResult.LOCKED_OUT);
@@ -123,6 +173,7 @@
                         // This path carries no count, so the old one is cleared rather than shown
                         // stale.
                         MasterPinViewModel.this.remainingAttempts = null;
+                        MasterPinViewModel.this.clearCooldown();
                         MasterPinViewModel.this.masterPinValidatedLiveData.setValue(MasterPinValidationResult.INCORRECT);
                         break;
 
@@ -165,4 +216,58 @@
     public AnalyticsEvent getLockedOutViewedEvent() {
         return lockedOutViewedEvent;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCooldownTimer();
+    }
+
+    private void startCooldown(int retryAfterTimeInSeconds) {
+        cancelCooldownTimer();
+
+        final long cooldownMillis = Math.max(0, retryAfterTimeInSeconds) * MILLIS_PER_SECOND;
+        cooldownEndsAtMillis = SystemClock.elapsedRealtime() + cooldownMillis;
+        publishCooldown();
+
+        cooldownTimer = new CountDownTimer(cooldownMillis, MILLIS_PER_SECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishCooldown();
+            }
+
+            @Override
+            public void onFinish() {
+                publishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void clearCooldown() {
+        cancelCooldownTimer();
+        cooldownEndsAtMillis = null;
+        publishCooldown();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private boolean hasCooldownLeft() {
+        final Integer minutesLeft = getCooldownWindowMinutes();
+        return minutesLeft != null && minutesLeft > 0;
+    }
+
+    private void publishCooldown() {
+        // The timer ticks every second, but observers only care when the minute figure changes.
+        final Integer minutesLeft = getCooldownWindowMinutes();
+        if (!Objects.equals(minutesLeft, cooldownMinutesLiveData.getValue())) {
+            cooldownMinutesLiveData.setValue(minutesLeft);
+        }
+    }
 }
